When a player clears fog by rubbing it, progress starts to drain on the very first frame the rub is interrupted. A finger that slips off the fog for a moment, or is lifted to be repositioned, costs progress straight away, which feels punishing on a small screen.

We want a short pause before the drain begins: rubbing again within it should carry on from exactly where the player left off. If the interruption lasts longer, progress should drain at the rate it does today. How fast rubbing fills, and how much is needed to finish, must not change.

The heart of the matter is the not-rubbing branch of onUpdate. As it stands, the branch shows the fogItem sprite again if there is one and then, without any condition, sets activeTimer to itself reduced by a third of FrameTimer.getTimerDeltaFast(). Nothing distinguishes the first frame after a rub from the hundredth, so a single interrupted frame already costs progress.

The drain is gentle, a third of the rate at which rubbing fills, and that was probably meant to be the forgiveness. It softens a long interruption but does nothing for a short one. A finger on glass is not steady, and whatever decides that a frame is not a rub, the player sees the bar slip back although they think they are still rubbing.

Take a fast delta of 30 on every frame and a progress of 900. Today the first frame off the fog gives 890, and after ten such frames the value is 800. If the finger is away for only five frames, progress is down to 850, and the first frame back brings it to 880 rather than 930.

What I want is a hold: each rubbed frame grants the fog a fixed amount of timer time, and frames without a rub use that up before they touch activeTimer. I set it to 300, a fifth of the 1500 a full clear needs. That covers a slip or a quick change of grip, yet is short enough that walking away still costs progress. The number is a judgement about feel, so it belongs in one named constant that is easy to tune.

With the hold in place, the same ten frames behave differently. The hold goes from 300 to 270 on the first frame and is at 30 after the ninth, with activeTimer at 900 throughout. On the tenth it reaches zero, is dropped, and that frame drains as before, giving 890. In the five-frame case nothing is lost: progress is still 900 when the finger returns, the next rubbed frame takes it to 930, and the hold is back at 300.

I considered simply making the drain slower, since the divisor of 3 is right there. That would also change what happens when the player really gives up, and it would still take something on the first frame. I also considered treating a short interruption as if it were still a rub, but then progress would grow while nobody is touching the fog. Pausing the drain is the only variant that leaves both rates alone.

The next question is where the remaining time lives. FogRubState is handed its building as an argument on each call, so a bare counter would be shared between fogs. A field on CityBuilding would be the tidiest home in principle, but it widens a class with many other duties for the sake of one state. Since the gesture is a single finger, one remembered building plus one counter is enough. Only the remembered building benefits from the hold; any other fog that happens to be updated gets a plain no and drains immediately, as it does now.

That choice has a consequence when the player moves from one fog to another. The first rubbed frame on the second fog takes the hold over, and the first one loses whatever it had left. I think that is right: the player has visibly moved on, and the first fog then follows today's rule.

Keeping a static reference to a building means I have to let go of it. When the hold runs out, it clears itself. At completion I end it next to setCompleted, because the fog is finished and there is nothing left to protect. I also end it in onExit, so that a fog that changes state for some other reason does not stay referenced. Ending is conditional on ownership, so one fog leaving this state cannot cancel a hold that belongs to another.

For counting down I reuse Log2.reduceByTime with the same fast delta that fills activeTimer, so the hold scales with frame time exactly as the progress does and does not become a frame count. I treat zero or below as expired, which means I need not rely on whether the helper clamps. I accept that a long frame can overshoot the end of the hold; that frame drains by its usual third, and splitting it would add arithmetic for a difference nobody could see.

Analytics event 112 stays as it is. The not-rubbing branch still ends it at once, even while progress is held, and a resumed rub starts it again under the existing condition. The event describes whether rubbing is going on, and during the hold it is not. The fogItem sprite likewise reappears immediately, which tells the player that the touch has been lost while there is still time to put it back. The one side output that does change is the "subtracting" log line, which now appears only on frames that actually subtract.

Someone tapping rapidly could now keep each small gain instead of losing part of it between taps, provided the gaps stay inside the hold. I am comfortable with that: the fill per rubbed frame is unchanged, so the same total of 1500 still has to be earned with the finger down. The tint that follows activeTimer simply stays steady during the hold, so it needs no change of its own.

Other code sees the same surface as before. Quest checks whether a tower's state is a FogRubState and whether it is highlighted, and CityBuilding asks this class for its instance and its bounding box; none of that is affected. What does need mending is the text: the class comment says activeTimer drains whenever the finger is not rubbing, and the comment at the drain says letting go loses progress. Both have to mention the pause.

A test should drive an active fog with a fixed delta and pin down four things: progress is constant while the hold lasts, the drain afterwards is a third of the delta per frame, a new rub restores the full hold, and a hold on one fog does not shield another. I would also check the boundary, that with a delta of 30 the ninth frame still holds and the tenth drains. Finally, it is worth confirming that a fog which has completed or left the state no longer owns a hold.

@@ -4,8 +4,10 @@
  * building's workerCount. onEnter uses that index to build the sprite layers, computeBoundingBox
  * to size them, and spawnFog to place the building left behind. onActiveChanged opens a dialog or
  * the purchase screen when the fog is tapped. onUpdate fills activeTimer up to 1500 while the
- * finger rubs and drains it otherwise, while the map's shared fogItem follows the finger. While
- * isHighlighted it counts maxTimer down and then replaces the fog with its spawned building.
+ * finger rubs, while the map's shared fogItem follows the finger. When the rub is interrupted,
+ * activeTimer is first held for DRAIN_HOLD_TIME and only then drained, so a finger that slips off
+ * for a moment loses nothing. While isHighlighted it counts maxTimer down and then replaces the
+ * fog with its spawned building.
  */
 package com.solsatra.android.GAND.city;
 
@@ -203,6 +205,59 @@
                                                   };
 
     /**
+     * How long rubbing progress is held after the last rubbed frame before it starts to drain. It
+     * is counted with FrameTimer.getTimerDeltaFast, the same delta that fills activeTimer, so 300
+     * is a fifth of the 1500 needed to clear a fog.
+     */
+    private static final int DRAIN_HOLD_TIME    = 300;
+    // The fog whose progress is currently held, or null, and the hold time it has left. This state
+    // object is shared by all fogs, but there is only one rubbing finger, so one owner is enough.
+    private static CityBuilding drainHoldOwner;
+    private static int          drainHoldTimer;
+
+    /**
+     * Gives the building a full hold. Called on every rubbed frame, so the hold always counts from
+     * the last one. A hold that another fog still had is dropped, and that fog drains at once.
+     */
+    private static void startDrainHold(CityBuilding building)
+    {
+        drainHoldOwner = building;
+        drainHoldTimer = DRAIN_HOLD_TIME;
+    }
+
+    /**
+     * Uses up hold time for one frame without rubbing. Returns true while the building's progress
+     * must be left alone, and false when it has no hold or the hold runs out on this frame, in
+     * which case the caller drains progress as usual.
+     */
+    private static boolean updateDrainHold(CityBuilding building)
+    {
+        if (drainHoldOwner != building) {
+            return false;
+        }
+        drainHoldTimer = Log2.reduceByTime(drainHoldTimer, FrameTimer.getTimerDeltaFast());
+        if (drainHoldTimer <= 0)
+        {
+            endDrainHold(building);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the hold if it belongs to the given building, so that a finished fog is not kept
+     * referenced from here. A hold owned by another fog is not touched.
+     */
+    private static void endDrainHold(CityBuilding building)
+    {
+        if (drainHoldOwner == building)
+        {
+            drainHoldOwner = null;
+            drainHoldTimer = 0;
+        }
+    }
+
+    /**
      * Writes into aOutBox the union of the sprite boxes of every fog layer, placed at the fog's
      * anchor tile. findFogIndex runs first and refreshes workerCount from the building's type;
      * with no matching row the box becomes all zeros.
@@ -414,6 +469,9 @@
     @Override
     public final void onExit(Actor g_actor)
     {
+        // A fog that leaves this state has no progress left to protect.
+        endDrainHold((CityBuilding)g_actor);
+
         if (((CityBuilding)g_actor).type == 5) {
             ThunderEffect.getInstance().setActive(false);
         }
@@ -608,6 +666,8 @@
                 if (building.activeTimer >= iBuildTime) {
                     building.activeTimer = iBuildTime;
                 }
+                // Every rubbed frame renews the hold that delays the drain in the else branch.
+                startDrainHold(building);
                 Log2.log("adding " + building.activeTimer + "," + iBuildTime);
                 // Event 112 starts only on the first touch or when rubbing resumes after a pause,
                 // not on every held frame; the else branch ends it.
@@ -620,11 +680,15 @@
                 if (fogItem != null) {
                     fogItem.setSpriteVisible(true);
                 }
-                // When not rubbing, progress drains by a third of the fast delta, so a delta of 30
-                // removes 10. Letting go therefore loses progress three times slower than rubbing
-                // gains it.
-                building.activeTimer = Log2.reduceByTime(building.activeTimer, FrameTimer.getTimerDeltaFast() / 3);
-                Log2.log("subtracting " + building.activeTimer);
+                // Progress stays put until the hold from the last rubbed frame has run out. After
+                // that it drains by a third of the fast delta, so a delta of 30 removes 10, and
+                // staying off the fog loses progress three times slower than rubbing gains it.
+                if (!updateDrainHold(building))
+                {
+                    building.activeTimer = Log2.reduceByTime(building.activeTimer, FrameTimer.getTimerDeltaFast() / 3);
+                    Log2.log("subtracting " + building.activeTimer);
+                }
+                // Event 112 ends as soon as the rub stops, even while progress is still held.
                 Analytics.logEventEnd(112);
             }
             // The alpha byte is activeTimer * 255 / 1500 over white, and the shift binds tighter
@@ -644,6 +708,9 @@
 
                 building.setCompleted(true);
 
+                // The fog is cleared, so the hold from its last rubbed frame is of no more use.
+                endDrainHold(building);
+
                 if (owner.fogItem != null)
                 {
                     owner.detachQueued(owner.fogItem);
